The waits in the account flow tests can be satisfied by something an earlier step left behind. A second SMS request for the same phone can continue with the previous code, and a toast already checked once can satisfy a later check for the same text. A test may then type an outdated code, or pass although the screen said nothing. Each wait should depend on what its own step causes. Rejections repeated later in a flow (wrong login code, mismatched pay passwords, empty address detail) should be covered too, since leftovers matter there.

The helpers in this test class follow one pattern: perform a step, give `driver.run` a condition, then read or assert the result. That only works if the condition is false until the step has had its effect. In three helpers the condition can already be true before the step is taken, and then the wait protects nothing.

The SMS helpers are the clearest case. `smsLogin` taps `btn_SendSms` and waits until `server.smsCode(phone) != null`, and `smsCode` does the same after tapping `sendSms`. For the first request of a phone this is right, because nothing is recorded yet. For a second request with the same phone, the code from the first is probably still recorded, so the condition holds at once and the next line reads whatever is there.

Take a phone whose earlier code is 123456, and suppose the new request will bring 480217. Under the present lines the wait sees 123456, ends immediately, and 123456 is typed unless the new request has already been handled by then. If the server then records 480217 before the login arrives, the login is refused for a reason that has nothing to do with the app. If the server still accepts 123456, the test passes without using the code it asked for.

The `wrong` variant has the same problem in a subtler form. It types the code it read plus one, so with a leftover 123456 it types 123457. That is guaranteed to differ from 123456, but not from the code just requested. The comment there says the typed value never equals the sent code, and this only holds when the value read really is the sent one.

These repeated requests happen in the existing tests. The login test asks for a code with a wrong login, asks again on the same screen, and asks a third time after logging out. The pay password test asks for a code in both of its rounds. The phone change is safer, because its code goes to a number that has not been used before in that test.

The fix is to remember what was recorded before the tap and to wait for something different. I put this into one private helper, `requestCode`, which takes the phone and the id of the send button, because the two existing helpers request and read the code in the same way except for that button. It reads the earlier code, taps, and waits until the recorded code is neither null nor the earlier one. With the values above, 123456 no longer ends the wait and 480217 does. For a first request the earlier value is null, so the condition means the same as today.

I considered asserting that the code has changed and decided against it. Two six-digit codes can coincide, and a login screen may well hold back a second request for a while after the first, which I would have to check in the app. In both cases the recorded code is still the one in force, so after the wait the helper returns what the server holds. The cost is that those cases use the full 5000 passed to `driver.run`, which is acceptable.

There is a smaller gain in the same place. Today a first request that never reaches the server ends in a bare null pointer failure from `!!`. The helper asserts that a code exists, with `driver.describe()` as the message, in the way `await` already reports a missing text. A failure then shows what the screen was displaying.

`awaitToast` has the same weakness, and its own comment admits it: a toast with the same text shown earlier in the test would also pass. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for as long as nothing newer is shown. So if a flow is rejected twice with the same message, and the second rejection shows nothing, the second call may be satisfied by the first toast.

I could make `awaitToast` take the step as a lambda and count the toasts around it, but that would touch every call for little more safety. Calling `ShadowToast.reset()` after a successful check is simpler: the recorded toasts are discarded, so the text becomes null and the next call needs a toast shown later. The limit is that a toast which no call has waited for can still satisfy a later one, and I say so in the comment. Calls that expect different texts one after another are unaffected, because each still waits for its own.

The helpers alone would leave the repaired toast behaviour unused, since the toast texts are each awaited once per test today. So I add the repeated rejections where they belong. In the login test, the login after logging out first tries a wrong code, expects 验证码错误或已失效 again, and checks that the login screen stays in front before the proper login. This needs both repairs: a code that belongs to the new request, and a toast that is not the one from the first login.

In the pay password test, the second round first repeats the new password as 654312 instead of 654321. It must show 两次密码输入不一致 again, and the stored `payPwd` must still be 123456 at that point. Then the repeat is corrected and the round ends as it does now. Under the present `awaitToast` that second check could be met by the toast of the first round, so a change screen that rejected without any message would go unnoticed.

In the address test, the edit of the saved address first clears the detail and tries to save. It must show 请输入详细地址 a second time and stay on the edit screen, and then 建国路2号 is typed as before. This matters on its own, because a check made when adding an address is not necessarily made when editing one. I expect the app to apply the same check in both cases, since both use the same edit activity, but this test is what will confirm it.

No existing assertion is dropped or relaxed: the new steps come before the ones already there, and the final expectations stay as they are. `smsLogin` and `smsCode` keep their parameters, so their calls need no change. The summary at the top of the file says that they read the code recorded for a phone, which is too loose once they wait for their own request, so I update it along with the sentence about `awaitToast`.

@@ -2,8 +2,9 @@
  * Drives the app through account flows against one StubServer, which is started before the class
  * and stopped after it. Every test that logs in uses its own phone number, so its user stays apart
  * from the others on the shared server. await and awaitToast give the driver a condition and then
- * assert it. smsLogin and smsCode read the code the server recorded for a phone. storedUser reads
- * the server's records directly to check what was saved.
+ * assert it, and a toast that awaitToast has accepted can't satisfy a later call. smsLogin and
+ * smsCode go through requestCode, which waits for the code its own request brings and not for one
+ * left by an earlier step. storedUser reads the server's records directly to check what was saved.
  */
 package com.welvano.civilServantsTest
 
@@ -74,10 +75,13 @@
     }
 
     private fun awaitToast(text: String) {
-        // The text comes from Robolectric's ShadowToast, which reports the latest toast shown. A
-        // toast with the same text shown earlier in the test would also pass this check.
+        // The text comes from Robolectric's ShadowToast, which reports the latest toast shown.
         driver.run(5000) { ShadowToast.getTextOfLatestToast()?.toString() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast()?.toString())
+        // The toasts recorded so far are discarded, so a later call for the same text needs a toast
+        // shown after this point. Only a toast that no call has waited for can still be taken for a
+        // newer one.
+        ShadowToast.reset()
     }
 
     /** The stand-in's user whose [field] is [value], or null (read by reflection: the store is the stand-in's own). */
@@ -90,14 +94,27 @@
                 .apply { isAccessible = true }.invoke(store, "users", field, value) as Map<*, *>?
     }
 
+    /** Taps [button], which asks for an SMS code for [phone], and returns the code that is in force afterwards. */
+    private fun requestCode(phone: String, button: Int): String {
+        // An earlier request for this phone may have left its code on the server. That code is read
+        // before the tap, so that the wait ends on a different one.
+        val earlier = server.smsCode(phone)
+        driver.click(button)
+        driver.run(5000) {
+            val recorded = server.smsCode(phone)
+            recorded != null && recorded != earlier
+        }
+        // The change itself is not asserted. A screen may hold back a second request, and two codes
+        // may happen to be equal. In both cases the recorded code is still the valid one.
+        val sent = server.smsCode(phone)
+        assertTrue(driver.describe(), sent != null)
+        return sent!!
+    }
+
     /** On the SMS login screen: asks for a code for [phone] and logs in with the one the SMS brings (or a [wrong] one). */
     private fun smsLogin(phone: String, wrong: Boolean = false) {
         driver.type(R.id.edit_phone, phone)
-        driver.click(R.id.btn_SendSms)
-        // The condition handed to run is that the server has a code recorded for this phone, and
-        // only then is the code read with !!.
-        driver.run(5000) { server.smsCode(phone) != null }
-        val sent = server.smsCode(phone)!!
+        val sent = requestCode(phone, R.id.btn_SendSms)
         // The wrong code is the sent one plus one, kept to six digits. For example, 123456 gives
         // 123457 and 999999 gives 000000, so it never equals the sent code.
         driver.type(R.id.edit_smsCode, if (wrong) String.format("%06d", (sent.toInt() + 1) % 1000000) else sent)
@@ -106,9 +123,8 @@
 
     /** Taps the send button of a screen that asks for an SMS code for [phone] and types the code into [field]. */
     private fun smsCode(phone: String, field: Int) {
-        driver.click(R.id.sendSms)
-        driver.run(5000) { server.smsCode(phone) != null }
-        driver.type(field, server.smsCode(phone)!!)
+        val sent = requestCode(phone, R.id.sendSms)
+        driver.type(field, sent)
     }
 
     /** From the launcher: SMS login of the new user [phone], then the My tab. */
@@ -170,6 +186,11 @@
         driver.click(R.id.btn_exit_login)
         driver.click(R.id.radioMenu3)
         driver.runUntilFront(CivilServantsTestPhoneCodeLoginActivity::class.java)
+        // A wrong code is refused for a known user as well. The toast has the same text as the one
+        // at the first login, and it must be shown anew.
+        smsLogin(phone, wrong = true)
+        awaitToast("验证码错误或已失效")
+        assertTrue(driver.front is CivilServantsTestPhoneCodeLoginActivity)
         smsLogin(phone)
         // The second login already has an exam type stored, so it must land on the main screen,
         // not the type picker. The condition given to run is only that the login screen has left
@@ -261,6 +282,13 @@
         driver.type(R.id.editPhone, phone)
         smsCode(phone, R.id.editSmsCode)
         driver.type(R.id.editPassword, "654321")
+        // A mismatch must be reported again when the password is changed, and until the two entries
+        // agree the first password stays stored.
+        driver.type(R.id.editRepeatPassword, "654312")
+        driver.click(R.id.btn_update_sure)
+        awaitToast("两次密码输入不一致")
+        assertTrue(driver.front is CivilServantsTestUpdatePayActivity)
+        assertEquals("123456", storedUser(phone)!!["payPwd"])
         driver.type(R.id.editRepeatPassword, "654321")
         driver.click(R.id.btn_update_sure)
         driver.runUntilFront(CivilServantsTestSettingActivity::class.java)
@@ -333,6 +361,12 @@
         await("北京市北京市朝阳区建国路1号")
         driver.clickText("编辑")
         driver.runUntilFront(CivilServantsTestAddressEditActivity::class.java)
+        // Clearing the detail of a saved address is rejected like an empty one on a new address,
+        // with a toast of its own, and the edit screen stays open.
+        driver.type(R.id.editAddressDetails, "")
+        driver.click(R.id.btn_update_sure)
+        awaitToast("请输入详细地址")
+        assertTrue(driver.front is CivilServantsTestAddressEditActivity)
         driver.type(R.id.editAddressDetails, "建国路2号")
         driver.click(R.id.btn_update_sure)
         driver.runUntilFront(CivilServantsTestAddressActivity::class.java)
